When an EngagementMessageActionsCDTO is restored from a Parcel and one of its stored actions is unusable, the error does not say which action was being read. With seventeen similar actions, that makes a bad parcel hard to diagnose.

If the Parcel rejects a stored value, the error should name the affected field and keep the platform's explanation and cause. If the stored value is some other Parcelable, the error should name the field, the expected class and the found class, as a BadParcelableException instead of today's ClassCastException. Valid and null actions must restore as before, and the stored format must not change.

createFromParcel builds the object from seventeen identical calls to readParcelable, each with the class loader of EngagementMessageActionsCDTO. The results go into the constructor by position, so nothing in an individual call says which field it is filling. That is harmless while every read succeeds, but it leaves a failure with no useful context.

Two kinds of failure matter here. The first is a BadParcelableException from the Parcel itself, which the platform throws, for example, when the stored class name cannot be loaded. Its text describes the class, but it cannot know that the value was meant for reply or untag. The second is a value that loads correctly but is not an Action. The compiler infers Action for each call from the constructor parameter, so the cast fails with a ClassCastException that also says nothing about the field.

The missing context is not supplied further out either. EngagementMessageCDTO reads an int as a null marker and then calls CREATOR.createFromParcel directly on the same parcel, so the exception passes through that code as it is. At best, a line number in the stack trace separates one read from its sixteen neighbours, and turning it into a field means counting constructor arguments.

The right place for the fix is therefore the individual read. I route all seventeen through one private function, readAction, which takes the parcel and the field name. A single try around the whole constructor call would be shorter, but by the time it caught anything it would no longer know which argument was being evaluated. It could only report that some action failed, which is almost what we have today.

I also switch the constructor call to named arguments. Each line then reads like reply = readAction(parcel, "reply"), so the name in a possible error sits next to the parameter that receives the value, and a mismatch between them is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from complete to delete, which is the order the writer uses. The file header says that the reader passes the fields back positionally, and that sentence has to change with the call.

For a rejected value, readAction catches BadParcelableException and throws a new one whose message starts with the field and class and ends with the platform's own message. Code that already catches BadParcelableException keeps working, and the class information is still in the text. I attach the caught exception with initCause, because the constructor that takes only a message has been available throughout, while I would not rely on one that takes both a message and a cause.

For a value of the wrong class, readAction reads it as a plain Parcelable and checks it with a when expression. A null is returned as null, an Action is returned as it is, and anything else becomes a BadParcelableException that gives the expected and found class names. This changes the exception type from ClassCastException, and I think that is the better type: the contents of the parcel are wrong, and both failures can then be handled in the same way. Code that catches ClassCastException around this read is unlikely, but that should still be checked.

Take a parcel whose fourth slot, reply, holds a Parcelable whose class cannot be loaded. Under the present lines the fourth readParcelable throws, and the message contains only the platform's explanation. With the new reads the message is "Cannot read action 'reply' of EngagementMessageActionsCDTO: " followed by that same explanation, and the first exception is available as the cause.

Now take a parcel whose sixth slot, tag, holds an android.graphics.Rect. Today the Rect is restored without trouble and the cast to Action then throws a ClassCastException. Afterwards the message says that action 'tag' could not be read, that the qualified name of Action was expected, and that android.graphics.Rect was found. If the slot holds null instead, tag is null both before and after, because null is a legitimate stored value and must not be reported.

I deliberately do not catch every RuntimeException. If an Action's own reading code throws something like an IllegalArgumentException, that is probably a fault in that class, and relabelling it as a bad parcel would blur the difference. Such exceptions pass through unchanged, and the comment on readAction says so. The platform also has a newer readParcelable overload that checks the expected class, but it needs a recent API level and would still not mention the field.

There is one limit that I want to state in the code. If a field is written and read in different orders but both slots hold an Action, every type check passes and the values simply land in the wrong fields. The new message cannot detect that. When misalignment does cause a failure, the reported name is the field that the reader is filling, which may not be the field that was written there. The comment in writeToParcel already warns about keeping the order in step, so this belongs beside it.

Nothing in the stored format changes. The writer keeps its writeParcelable calls, the new function makes exactly one readParcelable call per field, and the class loader is the same. A parcel that restores successfully today consumes the same data and gives the same field values. The message text is built in one small function, unreadableAction, so the two failure paths cannot drift apart in wording.

Tests should first pin the round trip: give each of the seventeen fields a distinguishable action, write, rewind, read, and compare field by field, then repeat with some fields null. After that, a parcel with a foreign Parcelable in one slot should give a BadParcelableException that contains the field name and both class names. A parcel with an unloadable class in one slot should give the field name, the platform's text and a non-null cause. Choosing a middle slot such as tag for these cases also confirms that the earlier reads consumed the right amount of data. These tests need a working Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * JSON keys and carried between Android components as a Parcelable. Each of the seventeen fields
  * is a nullable Action, and an action missing from the data stays null. writeToParcel and
  * CREATOR.createFromParcel form a pair that must stay in step: the writer stores the fields in
- * declaration order, and the reader passes them back positionally into the constructor.
+ * declaration order, and the reader reads them back in that same order. When the parcel rejects a
+ * stored value, or the value is not an Action, the reader throws a BadParcelableException that
+ * names the field it was filling.
  */
 package com.nordetia.android.legacy.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -59,8 +62,10 @@
      * therefore reads back as null instead of shifting the fields after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must match the argument order in createFromParcel. Adding, removing or
-        // reordering a field on only one side makes every later field receive the wrong value.
+        // The order here must match the read order in createFromParcel. Adding, removing or
+        // reordering a field on only one side makes every later field receive the wrong value. If
+        // a read then fails, its error names the field being filled, which may not be the field
+        // that was written at that point.
         parcel.writeParcelable(complete, flags)
         parcel.writeParcelable(createEnhancedTask, flags)
         parcel.writeParcelable(enhancedTaskDetail, flags)
@@ -89,33 +94,43 @@
 
     companion object {
         /**
+         * Builds the error for an action that cannot be restored, so that every such error names
+         * the field in the same way.
+         */
+        private fun unreadableAction(field: String, reason: String?): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read action '$field' of EngagementMessageActionsCDTO: $reason"
+            )
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<EngagementMessageActionsCDTO> {
             override fun createFromParcel(parcel: Parcel): EngagementMessageActionsCDTO {
-                // The seventeen reads fill the constructor positionally: the first goes to
-                // complete and the last to delete. Each read uses this class's class loader to
-                // resolve the concrete class of the nested Parcelable.
+                // The arguments are evaluated in the order written here, which must stay the order
+                // used by writeToParcel. The name passed to each read is the field it fills and
+                // appears in the error if that read fails.
                 return EngagementMessageActionsCDTO(
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader),
-                    parcel.readParcelable(EngagementMessageActionsCDTO::class.java.classLoader)
+                    complete = readAction(parcel, "complete"),
+                    createEnhancedTask = readAction(parcel, "createEnhancedTask"),
+                    enhancedTaskDetail = readAction(parcel, "enhancedTaskDetail"),
+                    reply = readAction(parcel, "reply"),
+                    saveMessage = readAction(parcel, "saveMessage"),
+                    tag = readAction(parcel, "tag"),
+                    uncomplete = readAction(parcel, "uncomplete"),
+                    unsaveMessage = readAction(parcel, "unsaveMessage"),
+                    untag = readAction(parcel, "untag"),
+                    viewConversation = readAction(parcel, "viewConversation"),
+                    viewPostDetails = readAction(parcel, "viewPostDetails"),
+                    hide = readAction(parcel, "hide"),
+                    unhide = readAction(parcel, "unhide"),
+                    blockUser = readAction(parcel, "blockUser"),
+                    like = readAction(parcel, "like"),
+                    unlike = readAction(parcel, "unlike"),
+                    delete = readAction(parcel, "delete")
                 )
             }
 
@@ -125,5 +140,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next action, or null if null was stored. This class's class loader resolves
+         * the concrete class of the nested Parcelable. A value that the parcel rejects or that is
+         * not an Action is reported with the name of the field. Any other exception thrown while
+         * the nested object reads itself is passed on unchanged.
+         */
+        private fun readAction(parcel: Parcel, field: String): Action? {
+            val value = try {
+                parcel.readParcelable<Parcelable>(
+                    EngagementMessageActionsCDTO::class.java.classLoader
+                )
+            } catch (e: BadParcelableException) {
+                throw unreadableAction(field, e.message).apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is Action -> value
+                else -> throw unreadableAction(
+                    field,
+                    "expected ${Action::class.java.name} but found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
